Every time a homework row is bound, its completion gauge gets a brand-new background thread. That thread spends nearly a second sleeping in 20 ms steps and messaging a handler. Fast scrolling through a long list therefore piles up short-lived threads that mostly sit asleep. Cancelled animations keep their threads until the next wake-up.

The gauge animation should run without spawning a thread per bind. It should keep today's look and timing: 0 up to the target, one step every 20 ms. A rebind should still stop the old animation at once. The gauge updates must be guaranteed to happen on the UI thread.

Today addProrgress cancels whatever ProgressThread is stored in the view's tag, stores a new one and hands it to a fresh Thread. The runnable loops while i is at most mProgress and the cancel flag is clear. On each pass it builds a Message carrying i and itself, sleeps 20 ms with SystemClock.sleep and sends the message to mHandler. The handler's handleMessage casts msg.obj back to the runnable, drops the step if that runnable is cancelled, and otherwise calls setProgress. So all the real work already happens on the handler's thread. The worker thread exists only to wait between steps.

That waiting is the weakness. A list that is scrolled quickly binds many rows, and every bind starts a thread. A cancelled thread does not stop right away. It is usually inside the 20 ms sleep, so it finishes that sleep and still sends one more message. The handler then has to recognise that message as stale and throw it away. This means one OS thread per visible bind plus a stream of dead messages, all to express "do this again in 20 ms". Handler already offers that directly through postDelayed.

I want to turn ProgressThread into a step that runs on mHandler itself. Each call shows the current value and, if more values remain, posts itself again with the same 20 ms delay. Cancelling then means two things. First, set the flag. Second, call mHandler.removeCallbacks on the old runnable so its pending step never runs. With no worker there is no in-flight message to filter, and handleMessage loses its reason to exist. The Message import and the SystemClock import go away. The Handler becomes a plain one with no override.

I considered keeping the threads and using a shared executor. That would bound the thread count, but each task would still block a pool thread for almost a second per row. It would also keep the two-stage send-and-filter dance. I also considered keeping messages instead of runnables, using sendMessageDelayed with the runnable as obj and removeMessages to cancel. That works, but it needs handleMessage to dispatch back into the runnable. Posting the runnable itself is shorter, and removeCallbacks matches by identity, which is exactly the per-view cancellation I need.

The handler currently uses the no-argument constructor, so it binds to the looper of whichever thread builds the adapter. The adapter is built inside HomeworkListActivity, so in practice that is the main thread. I would rather not depend on that, because setProgress on a view must run on the UI thread. The handler should be built on Looper.getMainLooper(). For the existing caller nothing changes. It simply stops being possible to get it wrong, and it avoids the deprecated implicit-looper constructor. That needs an import of android.os.Looper.

Threading of the cancel flag also simplifies. addProrgress is called from convert, which RecyclerView runs on the main thread. The steps now run on the main looper too, so the flag is written and read on one thread. The volatile modifier and its comment about a worker loop both become false, so I drop volatile and rewrite that comment. I still check the flag at the top of each step. removeCallbacks already prevents a pending step from running, so the check is a cheap second line of defence.

Timing has to stay as it is. Today the worker sleeps before sending each value, including the first, so 0 appears after 20 ms and the target after (mProgress + 1) × 20 ms. I keep that by posting the first step with the delay rather than running it immediately. Every later step is also posted with the same delay. I name the 20 ms as a constant next to the handler so the first post and the repeat use the same number.

Take a target of 46, which the comment in convert derives from a scale of 0.456. Under the present code, a thread shows 0 at about 20 ms and walks through 46 at about 940 ms, then exits. Under the new code, the first step fires at 20 ms and shows 0. Each step then increments i and reposts itself until 46 has been shown, which also lands at about 940 ms. No thread is created and no message is built. The comment inside run that mentions 0.94 s stays correct once it speaks of steps instead of sends.

Edge cases in the loop bounds matter. The present loop runs while i <= mProgress. A target of 0 therefore shows exactly one value, 0, and a negative target shows nothing at all. To keep both, each step returns without drawing when i already exceeds mProgress. Otherwise it shows i, increments it, and reposts only if the new i is still at most mProgress. For 0 that gives one step with 0 and no repost. For -1 the first step sees 0 > -1 and does nothing, just as the old loop never entered.

Rebind behaviour is the other case to preserve. When a recycled ArcProgress is bound again, addProrgress finds the old runnable in the tag. It marks it cancelled and removes its pending post before storing and posting the new one. The old animation therefore cannot touch the view again, and the new one starts from 0 after one interval, as it does today. The tag is still set before the first post, so an immediate second rebind finds the right runnable. I keep the comment that says so, adjusted to talk about posting instead of starting a thread.

The class keeps the name ProgressThread and the method keeps the name addProrgress. Both are reachable from the package, so renaming them is not worth the risk. I note in the class comment that, despite its name, it now runs on the handler one step per call. The field mHandler also keeps its name and type. The file header describes the animation as a background thread feeding the handler, so it needs to be rewritten to describe handler-driven steps.

A test should pin down several things. A target of 46 produces setProgress calls 0 through 46 in order, 47 in all, spaced by the step delay. A target of 0 produces a single call with 0, and a negative target produces none. Rebinding the same view mid-animation means no further values from the first animation reach the view after the rebind. The new one begins at 0. With a Robolectric paused main looper, this can be asserted by advancing the clock in 20 ms increments. It also lets the test check that no step runs before the first 20 ms have passed.

Everything else in the file stays as it is: the text bindings, the OnTextCenter drawer, the rounding of the scale and the click toast. The change is confined to how the gauge animation is scheduled and cancelled, and to the comments that describe it.

@@ -1,16 +1,16 @@
 /*
  * Binds homework rows: title, week label, a count of finishers and an arc gauge showing the
  * completion share. The gauge is animated by a ProgressThread that counts from 0 up to the target
- * percent on a background thread and hands each step to mHandler, which applies it on the
- * handler's thread. Each ArcProgress keeps its current ProgressThread in a view tag, so a rebind
- * cancels the old animation and the handler drops that animation's queued steps.
+ * percent one step at a time. Each step runs on mHandler, which is bound to the main looper, and
+ * posts the next step itself, so no background thread is started. Each ArcProgress keeps its
+ * current ProgressThread in a view tag, so a rebind cancels the old animation and removes its
+ * pending step from the handler.
  */
 package com.dalvirix.teacher.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Each bind starts a new thread. A recycled row that is bound again gets a second thread, and
-     * the earlier thread for that view is cancelled so only the latest one updates it.
+     * Each bind starts a new animation on mHandler. A recycled row that is bound again gets a
+     * second animation, and the earlier one for that view is cancelled and its pending step
+     * removed, so only the latest one updates it.
      */
     public void addProrgress(ArcProgress progress, int presentScale) {
 
@@ -65,44 +66,45 @@
         // stored.
         Object previous = progress.getTag(R.id.pb_show_homework_progress);
         if (previous instanceof ProgressThread) {
-            ((ProgressThread) previous).mCancelled = true;
+            ProgressThread old = (ProgressThread) previous;
+            old.mCancelled = true;
+            // Drops the old animation's pending step so it never touches the view again.
+            mHandler.removeCallbacks(old);
         }
         ProgressThread increaseRunnable = new ProgressThread(progress, presentScale);
-        // Stored before the thread starts, so a rebind that follows at once already finds this
-        // runnable to cancel.
+        // Stored before the first step is posted, so a rebind that follows at once already finds
+        // this runnable to cancel.
         progress.setTag(R.id.pb_show_homework_progress, increaseRunnable);
-        Thread thread = new Thread(increaseRunnable);
-        thread.start();
+        // The first step waits one interval, just as every later step does.
+        mHandler.postDelayed(increaseRunnable, STEP_DELAY_MS);
     }
 
     /**
-     * Built with no explicit looper, so it uses the looper of the thread that creates the adapter,
-     * and setProgress runs there rather than on the worker.
+     * Delay between two steps of a gauge animation, in milliseconds.
      */
-    Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            ProgressThread source = (ProgressThread) msg.obj;
-            // Checked again here because steps sent before cancellation may still be queued.
-            // Without this check, an old animation could overwrite the new one.
-            if (source.mCancelled) {
-                return;
-            }
-            ArcProgress progressBar = source.progressBar;
-            progressBar.setProgress(msg.what);
-        }
-    };
+    private static final long STEP_DELAY_MS = 20;
+
+    /**
+     * Bound to the main looper, so every step and every setProgress runs on the UI thread no
+     * matter which thread creates the adapter.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One gauge animation. Despite its name it starts no thread: it runs on mHandler, one step
+     * per call, and posts itself again until the target is reached.
+     */
     class ProgressThread implements Runnable{
 
         /**
-         * Per-instance counter; each run walks it from 0 to mProgress inclusive.
+         * Per-instance counter; the steps walk it from 0 to mProgress inclusive.
          */
         int i = 0;
         /**
-         * volatile because addProrgress sets it on another thread while the worker loop reads it.
+         * Set by addProrgress and read by run, both on the main thread, so it needs no
+         * synchronisation.
          */
-        volatile boolean mCancelled = false;
+        boolean mCancelled = false;
         private ArcProgress progressBar;
         private int mProgress;
 
@@ -114,17 +116,17 @@
 
         @Override
         public void run() {
-            // One step every 20 ms, mProgress + 1 steps in all. A target of 46 sends 0 through 46
-            // in about 0.94 s, and a target of 0 still sends one step with 0.
-            while (i <= mProgress && !mCancelled) {
-                Message msg = new Message();
-                msg.what = i;
-                // The message carries its runnable so the handler can check that runnable's cancel
-                // flag.
-                msg.obj = this;
-                SystemClock.sleep(20);
-                mHandler.sendMessage(msg);
-                i++;
+            // One step every STEP_DELAY_MS, mProgress + 1 steps in all. A target of 46 shows 0
+            // through 46 in about 0.94 s, a target of 0 still shows one step with 0, and a
+            // negative target shows nothing.
+            // A cancelled animation draws nothing more, even if one of its steps still runs.
+            if (mCancelled || i > mProgress) {
+                return;
+            }
+            progressBar.setProgress(i);
+            i++;
+            if (i <= mProgress) {
+                mHandler.postDelayed(this, STEP_DELAY_MS);
             }
         }
     }
